The attendance detail screen builds its rows in two separate copies of the same logic. One copy runs when a response arrives and the other when a tab is tapped, and each copy repeats the sign-in and sign-back row construction field by field. The tab handler also repeats the highlight code once per tab. Any change to the row format or the tab rules has to be made in several places that can quietly drift apart. Rows should be built and filtered in one place, with identical output for every tab. A successful response whose record list is empty or missing should leave an empty, refreshed list rather than failing partway.

Today the screen turns the raw records into visible rows in two places. The success callback in getContent stores result.getData() in list, clears arrayList and walks result.getData() with an if/else on index. For every record it creates one NewAttend for sign-in and one for sign-back, or only one of them, and then calls ada.notifyDataSetChanged once. notifys does the same walk over list, keyed on attendType instead of index, and notifies the adapter at the end. A comment inside notifys admits that the two copies must be changed together. That comment describes the problem rather than solving it.

The two branches inside each copy are also near duplicates. The sign-in row and the sign-back row share department, name, photo and date. They differ only in time (getSignIn versus getSignBack), in type (getInWorkType versus getBackWorkType) and in the sginType marker ("1" versus "2"). Counted across both methods, a sign-in row is spelled out four times and a sign-back row four times.

The tab handler CLick has the same shape. Each of its three cases sets index, calls setTextColor on all three tabs with a hard-coded black or grey, and then calls notifys(index). Only which tab gets "#000000" differs.

I want one path that decides which rows a tab produces and one place that says what a row looks like. The success callback should not build rows itself. It should store the records in list and call notifys(index), which is exactly what a tab tap does after changing index. The rebuild then behaves the same whether it comes from the network or from a tap. The class comment at the top, which says both methods rebuild arrayList, must be corrected to say getContent hands off to notifys.

Inside notifys, the three-way if/else per record collapses into two independent checks. A sign-in row is added when attendType is 1 or 2, and a sign-back row when attendType is 1 or 3. Because the sign-in check comes first, type 1 still yields sign-in then sign-back for each record. For two records the order is in1, back1, in2, back2, as before. Type 2 yields in1, in2, and type 3 yields back1, back2. Any other value matches neither check and adds nothing, which keeps the documented rule on the index field that other values give an empty list.

The row construction moves into two small private builders, one for a sign-in row and one for a sign-back row, each taking a KqAttendanceStatisticsPo. I considered a single builder that takes time, type and the sginType string as parameters. That would need parameter types for getSignIn and getInWorkType, and those types are not declared in this file. Two builders that call the getters directly avoid guessing at those types. Each builder calls the same setters in the same order as the current code, ending with setDate(po.getDateString()+""). The existing behaviour where a null date becomes the text "null" therefore stays, and I keep the comment that explains it.

For the tabs, CLick keeps its name, its annotation and its switch on view ids. The generated binding calls target.CLick(p0), so that signature cannot change. Each case delegates to a private helper that receives the tab number and does three things. It assigns index, makes each tab's text "#000000" when it is the selected one and "#999999" otherwise, and calls notifys(index). The colours and their assignment per tab are the same as in the three cases today.

One behaviour difference falls out of routing the callback through notifys, and it belongs in the task description. Suppose the response has retCode 600 but getData() returns null. Today list is set to null and arrayList is cleared, and then the for-each over result.getData() throws inside onNext. ada.notifyDataSetChanged is never reached, so the adapter's backing list has been emptied without the RecyclerView being told. With the shared path, notifys sees list as null, clears arrayList, skips the loop and still notifies. The screen shows an empty list that is consistent with the adapter. I don't treat this as a separate null-guard feature. It is simply what notifys already does before data arrives, now applied to the response path as well.

Other cases stay as they are. A response with a code other than 600 still leaves list and the visible rows untouched, because the retCode check stays around the new two-line body. The error listener stays empty. Tapping a tab before any response still clears the rows and shows an empty list, since notifys clears before its null check. Picking a history date still refetches with the current index, so the new data is filtered by the selected tab. The showTime comment stays correct.

Here is a concrete run. The employee has one record for the day, the screen opens on the default tab, and the user then taps the sign-back tab. Under the current code the callback builds two rows: sign-in with sginType "1", then sign-back with "2". The tap sets index to 3, greys the other two tabs and rebuilds one sign-back row. Under the shared path the callback stores the record and calls notifys(1), giving the same two rows. The tap goes through the helper with 3, applies the same colours and calls notifys(3), giving the same single row. The adapter is notified once per rebuild in both versions.

Nothing outside this class depends on the internals I am reshaping. The launching screen only builds an Intent with empId and optionally start and end. The binding only needs the bound fields and CLick. The fields list, index, arrayList and ada keep their names and meaning. arrayList is still only cleared and refilled in place, so the adapter created in initAdapater keeps pointing at the right list, and the setupView comment about running initAdapater before getContent remains accurate.

A test should pin down row order and content for each tab value. With two records, tabs 1, 2 and 3 should give four, two and two rows with the sginType sequence "1","2","1","2", then "1","1", then "2","2". Each row's time and type should come from the matching getter pair. A tab value outside 1 to 3 should give zero rows. A retCode 600 response with null data should leave arrayList empty and trigger a notify. A non-600 response should change neither list nor arrayList. A tab tap should leave the selected tab black and the other two grey.

Overall the file becomes noticeably shorter, and the filtering rule, the row format and the tab highlight each exist in exactly one place. The next person who adds a field to NewAttend or introduces a fourth tab has a single spot to change, and the comment warning about keeping two copies in sync can go away because there is only one copy left.

@@ -2,10 +2,10 @@
  * Shows one employee's attendance records for a time range as a list of sign-in and sign-back
  * rows, filtered by three tabs. setupView reads the employee id and an optional start and end
  * timestamp from the launching intent, builds the adapter over arrayList and then calls
- * getContent. getContent requests NetworkManager.findMyAttendanceByMonth and keeps the raw records
- * in list. Both getContent and notifys rebuild arrayList from those records according to the
- * selected tab, so a tab tap re-filters locally without a new request. Picking a date in the
- * history picker resets the range and fetches again.
+ * getContent. getContent requests NetworkManager.findMyAttendanceByMonth, keeps the raw records
+ * in list and hands off to notifys, the only place that rebuilds arrayList from those records
+ * according to the selected tab, so a tab tap re-filters locally without a new request. Picking a
+ * date in the history picker resets the range and fetches again.
  */
 package com.lorbeDor.client.attendance.statistics;
 
@@ -149,63 +149,9 @@
                         // the shown rows unchanged.
                         if (result.getRetCode() == 600) {
                             list = result.getData();
-                            arrayList.clear();
-                            // Example: two records with index 1 give four rows in the order in1,
-                            // back1, in2, back2; with index 2 or 3 the same records give two rows.
-                            for (KqAttendanceStatisticsPo po : result.getData()){
-                                if (index==1){
-                                    NewAttend signInAttend = new NewAttend();
-                                    signInAttend.setDeparment(po.getDepartmentName());
-                                    signInAttend.setName(po.getEmployeeName());
-                                    signInAttend.setPhoto(po.getHeadPortrait());
-                                    // A sign-in row takes its time and type from signIn and
-                                    // inWorkType and is marked with sginType "1"; the sign-back
-                                    // row below uses signBack, backWorkType and "2".
-                                    signInAttend.setTime(po.getSignIn());
-                                    signInAttend.setType(po.getInWorkType());
-                                    signInAttend.setSginType("1");
-                                    // Concatenating with "" turns the date into a String, so a
-                                    // null date becomes the text "null".
-                                    signInAttend.setDate(po.getDateString()+"");
-                                    arrayList.add(signInAttend);
-
-
-                                    NewAttend  signBackAttend = new NewAttend();
-                                    signBackAttend.setDeparment(po.getDepartmentName());
-                                    signBackAttend.setName(po.getEmployeeName());
-                                    signBackAttend.setPhoto(po.getHeadPortrait());
-                                    signBackAttend.setTime(po.getSignBack());
-                                    signBackAttend.setType(po.getBackWorkType());
-                                    signBackAttend.setSginType("2");
-                                    signBackAttend.setDate(po.getDateString()+"");
-                                    arrayList.add(signBackAttend);
-
-                                }else if (index==2){
-                                    NewAttend signInAttend = new NewAttend();
-                                    signInAttend.setDeparment(po.getDepartmentName());
-                                    signInAttend.setName(po.getEmployeeName());
-                                    signInAttend.setPhoto(po.getHeadPortrait());
-                                    signInAttend.setTime(po.getSignIn());
-                                    signInAttend.setType(po.getInWorkType());
-                                    signInAttend.setSginType("1");
-                                    signInAttend.setDate(po.getDateString()+"");
-                                    arrayList.add(signInAttend);
-
-                                }else if (index==3){
-                                    NewAttend signBackAttend = new NewAttend();
-                                    signBackAttend.setDeparment(po.getDepartmentName());
-                                    signBackAttend.setName(po.getEmployeeName());
-                                    signBackAttend.setPhoto(po.getHeadPortrait());
-                                    signBackAttend.setTime(po.getSignBack());
-                                    signBackAttend.setType(po.getBackWorkType());
-                                    signBackAttend.setSginType("2");
-                                    signBackAttend.setDate(po.getDateString()+"");
-                                    arrayList.add(signBackAttend);
-                                }
-                            }
-                            // Notified once after the whole loop, so the list redraws a single
-                            // time per response.
-                            ada.notifyDataSetChanged();
+                            // Rebuilt through notifys with the current tab, the same path a tab
+                            // tap takes, so the list redraws a single time per response.
+                            notifys(index);
                         }
                     }
                 }, new SubscriberOnErrorListener() {
@@ -239,33 +185,33 @@
      */
     @OnClick({R.id.tv_all,R.id.tv_signIn,R.id.tv_signBack})
     public void CLick(View view){
-        // Each tab sets index, turns its own text black and the other two grey, then calls notifys
-        // to re-filter the already fetched list without a new request.
         switch (view.getId()){
             case R.id.tv_all:
-                index = 1;
-                all.setTextColor(Color.parseColor("#000000"));
-                signIn.setTextColor(Color.parseColor("#999999"));
-                signBack.setTextColor(Color.parseColor("#999999"));
-                notifys(index);
+                selectTab(1);
                 break;
 
             case R.id.tv_signIn:
-                index = 2;
-                all.setTextColor(Color.parseColor("#999999"));
-                signIn.setTextColor(Color.parseColor("#000000"));
-                signBack.setTextColor(Color.parseColor("#999999"));
-                notifys(index);
+                selectTab(2);
                 break;
 
             case R.id.tv_signBack:
-                index = 3;
-                all.setTextColor(Color.parseColor("#999999"));
-                signIn.setTextColor(Color.parseColor("#999999"));
-                signBack.setTextColor(Color.parseColor("#000000"));
-                notifys(index);
+                selectTab(3);
                 break;
         }
+    }
+
+    /**
+     * 切换选项卡
+     * Sets index, turns the selected tab's text black and the other two grey, then calls notifys
+     * to re-filter the already fetched list without a new request.
+     * @param tab 1为全部 2为上班打卡 3为下班打卡
+     */
+    private void selectTab(int tab) {
+        index = tab;
+        all.setTextColor(Color.parseColor(tab == 1 ? "#000000" : "#999999"));
+        signIn.setTextColor(Color.parseColor(tab == 2 ? "#000000" : "#999999"));
+        signBack.setTextColor(Color.parseColor(tab == 3 ? "#000000" : "#999999"));
+        notifys(index);
     }
 
     /**
@@ -278,57 +224,56 @@
          arrayList.clear();
          // 数据未加载时跳过
          if (list != null) {
-         for (KqAttendanceStatisticsPo po: list){
-             // Same row building as in getContent, driven by attendType instead of index; the two
-             // copies must be changed together if the row format changes.
-             if (attendType==1) {
-                 NewAttend signInAttend = new NewAttend();
-                 signInAttend.setDeparment(po.getDepartmentName());
-                 signInAttend.setName(po.getEmployeeName());
-                 signInAttend.setPhoto(po.getHeadPortrait());
-                 signInAttend.setTime(po.getSignIn());
-                 signInAttend.setType(po.getInWorkType());
-                 signInAttend.setSginType("1");
-                 signInAttend.setDate(po.getDateString() + "");
-                 arrayList.add(signInAttend);
-
-
-                 NewAttend signBackAttend = new NewAttend();
-                 signBackAttend.setDeparment(po.getDepartmentName());
-                 signBackAttend.setName(po.getEmployeeName());
-                 signBackAttend.setPhoto(po.getHeadPortrait());
-                 signBackAttend.setTime(po.getSignBack());
-                 signBackAttend.setType(po.getBackWorkType());
-                 signBackAttend.setSginType("2");
-                 signBackAttend.setDate(po.getDateString() + "");
-                 arrayList.add(signBackAttend);
-             }else if (attendType==2){
-                 NewAttend signInAttend = new NewAttend();
-                 signInAttend.setDeparment(po.getDepartmentName());
-                 signInAttend.setName(po.getEmployeeName());
-                 signInAttend.setPhoto(po.getHeadPortrait());
-                 signInAttend.setTime(po.getSignIn());
-                 signInAttend.setType(po.getInWorkType());
-                 signInAttend.setSginType("1");
-                 signInAttend.setDate(po.getDateString()+"");
-                 arrayList.add(signInAttend);
-
-             }else if (attendType==3){
-                 NewAttend signBackAttend = new NewAttend();
-                 signBackAttend.setDeparment(po.getDepartmentName());
-                 signBackAttend.setName(po.getEmployeeName());
-                 signBackAttend.setPhoto(po.getHeadPortrait());
-                 signBackAttend.setTime(po.getSignBack());
-                 signBackAttend.setType(po.getBackWorkType());
-                 signBackAttend.setSginType("2");
-                 signBackAttend.setDate(po.getDateString()+"");
-                 arrayList.add(signBackAttend);
+             // Example: two records with type 1 give four rows in the order in1, back1, in2,
+             // back2; with type 2 or 3 the same records give two rows; any other type gives none.
+             for (KqAttendanceStatisticsPo po : list) {
+                 if (attendType == 1 || attendType == 2) {
+                     arrayList.add(buildSignInRow(po));
+                 }
+                 if (attendType == 1 || attendType == 3) {
+                     arrayList.add(buildSignBackRow(po));
+                 }
              }
-         }
          }
          // Notified even when list is null, so the cleared rows disappear from the screen.
          ada.notifyDataSetChanged();
      }
+
+    /**
+     * 上班打卡行
+     * A sign-in row takes its time and type from signIn and inWorkType and is marked with
+     * sginType "1".
+     */
+    private NewAttend buildSignInRow(KqAttendanceStatisticsPo po) {
+        NewAttend signInAttend = new NewAttend();
+        signInAttend.setDeparment(po.getDepartmentName());
+        signInAttend.setName(po.getEmployeeName());
+        signInAttend.setPhoto(po.getHeadPortrait());
+        signInAttend.setTime(po.getSignIn());
+        signInAttend.setType(po.getInWorkType());
+        signInAttend.setSginType("1");
+        // Concatenating with "" turns the date into a String, so a null date becomes the text
+        // "null".
+        signInAttend.setDate(po.getDateString() + "");
+        return signInAttend;
+    }
+
+    /**
+     * 下班打卡行
+     * A sign-back row takes its time and type from signBack and backWorkType and is marked with
+     * sginType "2".
+     */
+    private NewAttend buildSignBackRow(KqAttendanceStatisticsPo po) {
+        NewAttend signBackAttend = new NewAttend();
+        signBackAttend.setDeparment(po.getDepartmentName());
+        signBackAttend.setName(po.getEmployeeName());
+        signBackAttend.setPhoto(po.getHeadPortrait());
+        signBackAttend.setTime(po.getSignBack());
+        signBackAttend.setType(po.getBackWorkType());
+        signBackAttend.setSginType("2");
+        signBackAttend.setDate(po.getDateString() + "");
+        return signBackAttend;
+    }
 
     /**
      * 显示日期选择器
